Date group headers in the events list only get their borders once some event cell has been built. When groups are collapsed, or a header is drawn before its events, the headers show no borders even though a border colour is configured. They should get borders from the very first draw.

The adapter decides whether to draw borders through the `showBorder` field. Today that field is assigned in only one place, inside `getChildView`, when a new `EventListClassicCell` is created: `showBorder= mBorderColor!=0;`. `getGroupView` reads the same field to decide whether a date cell gets `showBorders(...)`. So until at least one child view has been created, `showBorder` still holds its default `false`. In that state every date header is refreshed without borders, whatever border colour the section settings give.

This really happens. An expandable list builds group views before child views. A group that is collapsed never asks for children at all. If every group is collapsed, no child cell is ever created and the headers never get borders. If groups are expanded, the first date header is still built and refreshed before the first child. Take a section whose border colour is non-zero. On the first layout, group 1 is refreshed with no borders, so it has no top border. It only gets one when it is rebound after a child has been created.

The value depends only on `mBorderColor`, and that is read once from the settings in the constructor. So the natural place to decide `showBorder` is right after that read, alongside the other style values. That makes it a fixed property of the adapter rather than a side effect of cell creation. I then drop the lazy assignment in `getChildView`, together with its comment, because that comment would no longer be true. The checks in `getChildView` and `getGroupView` stay as they are.

With the change, a header for group 1 of a section with a non-zero border colour gets `showBorders(true, true, true, ...)` on its very first bind. This is true even when nothing is expanded. With a border colour of 0, `showBorder` is false from the start, exactly as it became before, so no borders are drawn anywhere. Grouping, counts and lookups are untouched, so the existing grouping test keeps its results. A useful test would check that the adapter reports borders for date cells before any child view has been requested, when the border colour is set.

@@ -127,6 +127,10 @@
 
         mCesureOffset = Settings.getGbsettingsSectionsCesuresummary(mSectionId);
         mBorderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
+        // Borders are drawn whenever a border colour is set. Deciding here, rather than when the
+        // first child cell is created, lets date cells that are built before any child (collapsed
+        // groups, or a header laid out ahead of its events) get their borders too.
+        showBorder = mBorderColor != 0;
         mDividerType = Settings.getGbsettingsSectionsSeparatortype(mSectionId);
         mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
         mTimelineBackgroundSelectedColor = Settings.getGbsettingsSectionsCellselectedcolor(mSectionId);
@@ -279,9 +283,6 @@
                     mDividerColor, 0, null, mTimelineColor, 0, mTimelineTypeface, mIsRtl);
 
             v = v1;
-            // showBorder is set only when a child cell is created. getGroupView also reads it to
-            // decide on date cell borders.
-            showBorder= mBorderColor!=0;
         }
 
         EventListClassicCell event = (EventListClassicCell) v;
